Day handling in ToDoDataConnector breaks when midnight passes during an operation. Tasks transferred together from the FAQ can end up dated on two different days, and getTaskCount can judge some tasks against the old date and others against the new one. All tasks of one transfer should carry the same moment, and one count should refer to a single day. Results away from midnight must stay as they are.

Both functions read the clock once per task instead of once per operation. In saveTasks, the loop over tasks calls Calendar.getInstance().timeInMillis for each element, and the row's datetime comes from that value. In getTaskCount, every dated task calls DateAndTimeUtils.getOnlyCurrentDate() again for its comparison. Each operation is meant to describe one moment or one day, but its elements can see different clocks, and the difference matters as soon as the date changes between two iterations.

Take a transfer of three tasks that starts on 14 March, with the first two iterations running before midnight and the third just after it. Under the present lines, two rows are dated 14 March and the third 15 March, although the user transferred them in one step. With a single value taken at the start of saveTasks, all three rows get 14 March. For the count, take two open tasks dated 14 March, with midnight falling between their comparisons. Today the first matches and the second does not, so the result is 1, which is right for neither day. With one date for the whole loop, the result is 2 if the date is read before midnight and 0 if it is read after.

I take the transfer time as the first statement of saveTasks, before the DAO is obtained and before any background work starts. Reading it just ahead of the loop would also give the rows a common value, but that value would then depend on when the coroutine gets to run, and a call made just before midnight could still be dated to the next day. I call the value transferTime, because it no longer belongs to a single row. The conversion through DateAndTimeUtils.getTimeAsUnixTime stays, so the stored format does not change.

In getTaskCount I read today's date once, after the tasks are loaded and before the loop. The two branches for undated and dated tasks repeat the same completion check, and the second branch tests datetime for null again. Since the comparison has to change anyway, I fold both branches into one condition: a task qualifies when its datetime is null or its converted date equals today. That condition is evaluated before taskCompleted, so the completion flag is still read only for tasks that qualify, as it is now. A null list still gives 0.

A test for saveTasks should transfer several tasks and assert that all inserted rows have an identical datetime. For getTaskCount, an open undated task, an open task for today, a completed task for today and an open task for yesterday should give 2, both before and after the change. The midnight case itself is harder to pin down, because the clock is read directly; it would probably need DateAndTimeUtils to be mocked so that the current date changes between calls.

@@ -28,6 +28,10 @@
         @Throws(IllegalArgumentException::class)
         fun saveTasks(context: Context, tasks: List<Task>){
 
+            // Taken once, before the coroutine starts, so that all tasks of one transfer get the
+            // same moment even when midnight passes before the last of them is inserted.
+            val transferTime = Calendar.getInstance().timeInMillis
+
             val dao = AppDatabase.getInstance(context).todoDao()
 
             try {
@@ -35,9 +39,6 @@
 
                     try {
                     tasks.forEach {
-
-                        val timestamp =
-                            Calendar.getInstance().timeInMillis
 
                         val timeFormat: SimpleDateFormat
                         if (Locale.getDefault().language == "cs" || Locale.getDefault().language == "sk") {
@@ -51,7 +52,7 @@
                         dao.insert(TodoTask().apply {
                             this.id = null
                             this.title = it.name
-                            this.datetime = DateAndTimeUtils.getTimeAsUnixTime(timestamp)
+                            this.datetime = DateAndTimeUtils.getTimeAsUnixTime(transferTime)
                             this.wholeDay = true
                         })
                     }
@@ -73,22 +74,20 @@
             var taskCount = 0
             val tasks = dao.getAllForCount()
 
+            // Read once, so that every task is compared with the same day even when midnight
+            // passes during the loop.
+            val today = DateAndTimeUtils.getOnlyCurrentDate()
+
             // A null list from the DAO leaves the count at 0. Undated tasks always count, while
             // dated ones count only when their converted date equals today's; for example, two
             // open undated tasks plus one open task for today give 3.
             tasks?.forEach { task ->
 
-                if(task.datetime == null){
-                    if (!task.taskCompleted!!) {
-                        taskCount++
-                    }
-                } else {
-                    val datetime = task.datetime
-                    if (datetime != null && DateAndTimeUtils.getDateFromUnixTime(datetime) == DateAndTimeUtils.getOnlyCurrentDate()) {
-                        if (!task.taskCompleted!!) {
-                            taskCount++
-                        }
-                    }
+                val datetime = task.datetime
+                val isForToday = datetime == null || DateAndTimeUtils.getDateFromUnixTime(datetime) == today
+
+                if (isForToday && !task.taskCompleted!!) {
+                    taskCount++
                 }
             }
 
